If the device is turned while someone is paging through items, every item they read or favourited before the turn is missing from the changes announced when they press back. The list they came from can then keep showing stale read and favourite marks. Changes made before a configuration change should be announced on leaving together with those made after it, still only once, on back.

The activity collects read and favourite changes in `stateUpdates`, and `onBackPressed` posts that object on the EventBus on the way out. The field is final and gets a new `ItemStateUpdater` with every activity instance. When the device turns, `onRetainCustomNonConfigurationInstance` returns only `items`, and `onCreate` assigns only `items` from it. The list therefore survives the turn, but the record of what was done to it does not, and the replacement activity starts with an empty updater.

Take three items opened at position 0. The user favourites the second one, turns the device and presses back. Today the posted updater is the one built for the second activity, so the favourite made before the turn is not in it. With the change, the second activity continues with the first one's updater, and the posted object holds that favourite plus anything added since. With no turn, nothing is retained, the updater built with the field is used, and the result is what it is today. Paging again after the turn probably does not repair the loss for read marks: the retained items already carry their read state, so marking them read a second time should not count as a change.

I want the list and the updater to travel together, because the updater describes changes to exactly those items. The platform already gives us one retained object, so a small private holder with both references fits the existing route. Posting the updater at the moment of the turn would also save the changes, but it would announce them before the user leaves and split one visit into several events, while the field's comment promises a single post as the activity leaves. Writing the changes into saved instance state would need a serialised form of the updater, which is far more than this needs.

`stateUpdates` has to stop being final so that `onCreate` can take over the retained one. I keep its name, type and package visibility, so code that reads it still compiles. The fallback to `PendingItemStore` stays keyed on `items` being null, so a fresh start behaves as before, and so does a holder that carries a null list. The holder is static and so does not pin the old activity. The updater is built without a context, but I still have to check that it does not keep one from elsewhere. `startItemActivity` keeps its contract, so the feed fragment that calls it needs no change. Only the class of the retained object differs, and its single reader visible in this code is `onCreate`.

A test should start the activity with several items, favourite one, recreate the activity through a configuration change, press back, and check with an EventBus subscriber that exactly one updater arrives and that it contains the favourite. A second case should make one change before the turn and another after it and expect both. A third, without a turn, should pin down that the ordinary path still posts its own changes.

@@ -170,9 +170,10 @@
 
     /**
      * Collects read and favourite changes made while paging. onBackPressed posts it on the
-     * EventBus as the activity leaves.
-     */
-    final ItemStateUpdater stateUpdates = new ItemStateUpdater();
+     * EventBus as the activity leaves. After a configuration change onCreate replaces it with the
+     * one of the previous instance, so changes made before the change are posted too.
+     */
+    ItemStateUpdater stateUpdates = new ItemStateUpdater();
 
     public static class PendingItemStore {
         /**
@@ -338,7 +339,12 @@
                 // configuration change takes back the list of the one it replaces. If none are
                 // waiting, the activity finishes before any view setup, because the code below
                 // dereferences items.
-                this.items = (ArrayList<StreamItem>) getLastCustomNonConfigurationInstance();
+                final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+                if (retained != null) {
+                    this.items = retained.items;
+                    // The changes collected so far belong to these items and are not posted yet.
+                    this.stateUpdates = retained.stateUpdates;
+                }
                 // An activity recreated on a configuration change gets the list retained by
                 // onRetainCustomNonConfigurationInstance, and only a fresh start takes from the
                 // store.
@@ -457,12 +463,29 @@
         Logger.debug("OPEN_ITEM", "onCreate end");
     }
 
-    /** The list outlives a configuration change (the device turned): onCreate takes it back. */
+    /**
+     * What one instance hands to the next on a configuration change: the list, and the changes
+     * made to its items that have not been posted yet.
+     */
+    private static class RetainedState {
+        final ArrayList<StreamItem> items;
+        final ItemStateUpdater stateUpdates;
+
+        RetainedState(ArrayList<StreamItem> items, ItemStateUpdater stateUpdates) {
+            this.items = items;
+            this.stateUpdates = stateUpdates;
+        }
+    }
+
+    /**
+     * The list and its unposted changes outlive a configuration change (the device turned):
+     * onCreate takes them back.
+     */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Returns the list that onCreate takes back after a configuration change, instead of going
-        // to PendingItemStore again.
-        return items;
+        // onCreate takes the list from here after a configuration change, instead of going to
+        // PendingItemStore again.
+        return new RetainedState(items, stateUpdates);
     }
 
     private void updateFavouriteIcon() {
